Pack can only write into a byte[], so anyone holding a frame in a direct ByteBuffer has to pack into an array and copy every byte across. Let Pack write straight into a writable direct buffer, between its position and limit, leaving both unmoved and rejecting other buffers with an IllegalArgumentException.

Pack takes a texture id, a byte[] and a length, and hands all three to PackageTexture_Pack. The bridge declares that native function with a byte[] target only, so off-heap memory cannot be the destination. A recorder that feeds an encoder probably ends up with direct buffers, and PowerMvRecord, which keeps a Package in a field, is a likely beneficiary, though whether it uses such buffers still has to be checked. For a 1280x720 I420 frame without padding, the caller passes a byte[1382400] and then puts the same 1382400 bytes into its own buffer, once per frame.

JNA accepts a java.nio buffer as a pointer argument, so the bridge can declare the same native function a second time with a ByteBuffer target, and the library needs no new entry point. Copying inside Pack through a temporary array would give callers the convenience but keep the cost. I take the length from the buffer instead of asking for a separate len, because position and limit already say which bytes may be written. The two-argument form also cannot be confused with existing three-argument calls, which keep their path through the byte[] declaration.

The position needs care: I don't want to rely on how JNA treats a buffer whose position is not zero. Passing a slice settles it, since the slice begins at the current position. With position 64 and limit 1382464, the native side gets the address 64 bytes in and a length of 1382400. The caller's own position and limit stay at 64 and 1382464, which the comment on the method should state, as relative writes on a ByteBuffer normally advance it. Heap buffers are refused because their callers can use the byte[] form, and read-only ones because native code would write through them regardless.

A test needs the native library and a GL context for the packing itself: pack one texture through both forms, with a nonzero position in the buffer, and compare the bytes, the returned flag and the untouched position. The refusals are simpler to pin down, as ByteBuffer.allocate(16) and a read-only view of a direct buffer must both throw before any native packing call.

@@ -10,6 +10,8 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.nio.ByteBuffer;
 
 public class Package {
 
@@ -34,6 +36,7 @@
         boolean PackageTexture_setWatermark(Pointer handle, int[] imageBuffer, int width, int height, int stride);
         void    PackageTexture_setWatermarkPosition(Pointer handle, int x, int y);
         boolean PackageTexture_Pack(Pointer handle, int textureId, byte[] targetBuffer, int len);
+        boolean PackageTexture_Pack(Pointer handle, int textureId, ByteBuffer targetBuffer, int len);
     }
 
     private Pointer handler;
@@ -72,6 +75,20 @@
         PackageBridge.INSTANCE.PackageTexture_setWatermarkPosition(handler, x, y);
     }
 
+    /**
+     * Packs straight into a writable direct buffer, from its position up to its limit. The
+     * position and limit of the buffer are left as they are.
+     */
+    public boolean Pack(int textureId, ByteBuffer targetBuffer) {
+        if (!targetBuffer.isDirect() || targetBuffer.isReadOnly()) {
+            throw new IllegalArgumentException("targetBuffer should be a writable direct buffer");
+        }
+
+        // The slice starts at the current position, so the native side writes from there.
+        ByteBuffer target = targetBuffer.slice();
+        return PackageBridge.INSTANCE.PackageTexture_Pack(handler, textureId, target, target.remaining());
+    }
+
     public boolean Pack(int textureId, byte[] targetBuffer, int len) {
         return PackageBridge.INSTANCE.PackageTexture_Pack(handler, textureId, targetBuffer, len);
     }
